Provisioning a resource object to a user leaves no trace of what was created. If starting the process tasks fails, the caller gets only the underlying message, without the keys of the rows already inserted. An object with several provisioning processes silently gets one of them. We want log output that lets an administrator follow each provisioning and locate its rows. Results and exceptions must stay as they are.

provisionObject inserts a chain of rows under freshly drawn keys: OBI, ORC, OIU and, when the process has a form, one row in the form's table. Only oiuKey ever leaves the method, and only on success. If tcScheduleItem.startProcessTasks throws, the catch block wraps the exception with e.getMessage(), which says nothing of the user, the object or the keys, and may even be null. By then the inserts have already run. Whether they are rolled back depends on the transaction around the call, which still has to be checked; either way the person investigating needs the keys.

There is a second silent spot earlier on. The method takes process.get(0) and never looks at whether more than one row came back. If an object has two provisioning processes, one is used and nobody is told. Refusing such an object would break calls that work today, so a warning naming the count and the chosen PKG_KEY is the right strength.

I could put the keys into the exception text instead, but callers may display or compare that text, and a successful run would still leave no trace. So I log and leave the thrown tcAPIException alone, message and cause included. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger is worth checking. One description string holds the object, user, PKG_KEY, the three instance keys and the service account flag, and it serves every message about the instance. Creation goes out at FINE before the form insert, so a failing form insert can also be traced when FINE is enabled. The form row gets its own FINE line, for which its key has to be held in a variable; nextKey is still called once and at the same point. A failed start is SEVERE with the stack trace, and a completed provisioning is a single INFO line.

Take user 12 and object 7, with PKG_KEY 3 and drawn keys 101, 102 and 103, and let the task start throw a NullPointerException without a message. At present the caller gets a tcAPIException whose message argument is null, and the keys appear nowhere. With the change the caller gets the same exception, and the log has "Process tasks not started: object 7 for user 12 (PKG_KEY 3, OBI_KEY 101, ORC_KEY 102, OIU_KEY 103, service account false)" plus the trace. If the lookup returns two processes, the log also has "object 7 has 2 provisioning processes, using PKG_KEY 3"; today that case passes without a word.

A test can attach a handler to the class's logger and pin down the SEVERE record with its keys and throwable, the warning for two processes and its absence for one, and the INFO record on success. It should also assert that the returned key and the exception's message and cause are unchanged. An object without a form must give no form row message. Besides the process count and the exception with its trace, only numeric keys, the flag and the form name are logged, so no personal attributes of the user reach the log from these messages.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Thor.API.tcResultSet;
 import Thor.API.Exceptions.tcAPIException;
@@ -18,6 +20,8 @@
  * and the resource instance (OIU); then the process's tasks are started.
  */
 public class tcUserOperationsIntfImpl extends tcOperationsBase implements tcUserOperationsIntf {
+
+	private static final Logger LOGGER = Logger.getLogger(tcUserOperationsIntfImpl.class.getName());
 
 	public tcUserOperationsIntfImpl() {
 		super("tcUserOperationsIntf");
@@ -41,19 +45,34 @@
 		if (process.isEmpty())
 			throw new tcAPIException("object " + objectKey);
 		Map<String, Object> pkg = process.get(0);
+		if (process.size() > 1)
+			LOGGER.warning("object " + objectKey + " has " + process.size() + " provisioning processes, using PKG_KEY " + pkg.get("PKG_KEY"));
 		long obiKey = nextKey(), orcKey = nextKey(), oiuKey = nextKey();
 		update("INSERT INTO OBI (OBI_KEY, OBJ_KEY, ORC_KEY) VALUES (?, ?, ?)", obiKey, objectKey, orcKey);
 		update("INSERT INTO ORC (ORC_KEY, PKG_KEY, USR_KEY, OBI_KEY, ORC_STATUS) VALUES (?, ?, ?, ?, 'P')", orcKey, pkg.get("PKG_KEY"), userKey, obiKey);
 		update("INSERT INTO OIU (OIU_KEY, USR_KEY, OBI_KEY, ORC_KEY, OIU_SERVICEACCOUNT, OIU_STATUS) VALUES (?, ?, ?, ?, ?, 'Provisioning')",
 				oiuKey, userKey, obiKey, orcKey, serviceAccount ? 1 : 0);
+		// names the rows of this provisioning in the log; the caller only gets OIU_KEY, and only on success
+		String instance = "object " + objectKey + " for user " + userKey
+				+ " (PKG_KEY " + pkg.get("PKG_KEY")
+				+ ", OBI_KEY " + obiKey
+				+ ", ORC_KEY " + orcKey
+				+ ", OIU_KEY " + oiuKey
+				+ ", service account " + serviceAccount + ")";
+		LOGGER.fine("Resource instance created: " + instance);
 		String form = (String) pkg.get("SDK_NAME");
-		if (form != null)
-			update("INSERT INTO " + form + " (" + form + "_KEY, ORC_KEY, " + form + "_VERSION) VALUES (?, ?, ?)", nextKey(), orcKey, pkg.get("SDK_ACTIVE_VERSION"));
+		if (form != null) {
+			long formKey = nextKey();
+			update("INSERT INTO " + form + " (" + form + "_KEY, ORC_KEY, " + form + "_VERSION) VALUES (?, ?, ?)", formKey, orcKey, pkg.get("SDK_ACTIVE_VERSION"));
+			LOGGER.fine("Process form row created: " + form + "_KEY " + formKey + ", ORC_KEY " + orcKey);
+		}
 		try {
 			tcScheduleItem.startProcessTasks(getDataBase(), orcKey);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Process tasks not started: " + instance, e);
 			throw new tcAPIException(e.getMessage(), e);
 		}
+		LOGGER.info("Provisioning started: " + instance);
 		return oiuKey;
 	}
 }
